Blob uploads often arrive without a mime type. Simple connectors only know a file name and a path. Today such a blob is stored with an empty mime type on the blob, and the same empty value goes into the document's search metadata as the source mime type. Downstream steps then cannot tell what kind of content they hold. When the connector leaves the mime type blank, intake should work out a sensible one from the file name or the source path. If neither helps, it should record the generic binary type. A mime type the connector does declare must be kept exactly as sent.

processBlob builds a PipeDoc directly from the UploadBlobRequest. It copies request.getMimeType() into two places: setMimeType on the Blob inside the BlobBag, and setSourceMimeType on the SearchMetadata. The request is a protobuf message, so an unset string field reads back as an empty string, not null. A connector that sends only content, a filename and a path therefore produces a stored document whose blob and search metadata both claim an empty mime type. Nothing in the intake path fills that gap. The write step only adds ownership, so the empty value reaches the document store unchanged.

The information to do better is usually already in the request. getFilename() and getPath() are both read in this method, and a name like "Report.PDF" or "scans/invoice.png" says what the content is. The JDK ships a file-name-to-type table behind URLConnection.guessContentTypeFromName. It needs no new dependency and is good enough for the common document and image extensions a connector would send. I would rather use that than keep a hand-written extension map in this class. A map like that would drift and would be one more thing to maintain.

I will resolve the type once, at the top of processBlob, into a local mimeType. Both setMimeType and setSourceMimeType will use that local, so the blob and the search metadata can never disagree. The resolution order is: the declared type whenever it is not blank, then a guess from the filename, then a guess from the source path, then "application/octet-stream". The last step means a blob with an unknown or missing extension is at least honestly labelled as opaque binary rather than as nothing. The fallback goes into a named constant so the helper's documentation can point at it.

The table looks for the last dot, '/' or '?' in the whole string, so a path like "v1.2/readme" would be read as having no extension. The guessing helper still keeps only the part after the last '/' before asking. It lowercases that part with Locale.ROOT so "REPORT.PDF" and "report.pdf" are treated alike and the result does not depend on the server's default locale. Blank or null names return null, so the caller moves on to the next source. I also check for an empty last segment, as with a path that ends in a slash, and treat it the same way.

I considered running the guess in the shared write method, so that processPipeDoc would benefit too. A PipeDoc sent by a connector is already fully formed, though. Rewriting fields inside its blob bag is a larger decision about trusting connector-built documents, and it is not what this gap is about. The empty type comes from processBlob assembling the document itself, so the fix belongs there. processPipeDoc stays as it is.

A declared mime type is never second-guessed. If the connector says "text/csv" for a file named "data.txt", the document records "text/csv", exactly as today. Only a blank declaration triggers the lookup. I use isBlank rather than isEmpty so that a whitespace-only value, which is no more useful than an empty one, is also replaced. When a type is inferred, a debug line names the source doc id and the chosen type. That keeps an inferred type traceable without adding noise at info level next to the existing "Stored document" message.

Two examples show the difference. Take a request with an empty mime type, filename "Report.PDF" and path "finance/2024/Report.PDF". Today the blob's mime type and the source mime type are both "". With the new lines, "report.pdf" is looked up and both fields probably become "application/pdf", which is the JDK table's entry for that extension. Now take a request with an empty mime type, an empty filename and path "archive/notes". Today both fields are again "". With the new lines the filename is skipped as blank, the path's last segment "notes" has no extension and yields nothing, and both fields become "application/octet-stream".

No caller has to change. processBlob keeps its signature and return type. ConnectorIntakeServiceImpl keeps calling it the same way, and requests that already carry a mime type produce the same documents as before. The only observable difference is that blobs uploaded without a type now carry a non-empty one. The Javadoc of processBlob should say so, because that is exactly what a connector author would want to know. The new imports are java.net.URLConnection and java.util.Locale, both standard library.

Tests should cover each of these. A declared type, including one that contradicts the filename's extension, is kept verbatim. A blank declared type with a known filename extension is inferred, and case in the extension does not matter. The path is consulted when the filename is empty, using only its last segment. An extensionless name falls back to "application/octet-stream". The blob's mime type and the search metadata's source mime type are always equal.

@@ -8,6 +8,9 @@
 import ai.pipestream.data.v1.OwnershipContext;
 import ai.pipestream.data.v1.PipeDoc;
 import ai.pipestream.data.v1.SearchMetadata;
+
+import java.net.URLConnection;
+import java.util.Locale;
 
 import io.smallrye.mutiny.Uni;
 
@@ -23,6 +26,9 @@
 public class DocumentProcessor {
 
     private static final Logger LOG = Logger.getLogger(DocumentProcessor.class);
+
+    /** Mime type recorded for blobs whose type can be neither read from the request nor guessed from a name. */
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
 
     @Inject
     DataSourceStore store;
@@ -42,26 +48,60 @@
 
     /**
      * Process an incoming blob.
+     * <p>
+     * When the request declares no mime type, one is guessed from the filename, then from the source path,
+     * and otherwise {@value #FALLBACK_MIME_TYPE} is recorded.
      *
      * @param request The upload request containing the blob data
      * @return Uni of void
      */
     public Uni<Void> processBlob(UploadBlobRequest request) {
         String docId = request.getSourceDocId();
+        String mimeType = resolveMimeType(request);
         PipeDoc doc = PipeDoc.newBuilder()
                 .setDocId(docId)
                 .setBlobBag(BlobBag.newBuilder().setBlob(Blob.newBuilder()
                         .setBlobId(docId)
                         .setData(request.getContent())
-                        .setMimeType(request.getMimeType())
+                        .setMimeType(mimeType)
                         .setFilename(request.getFilename())
                         .setSizeBytes(request.getContent().size())))
                 .setSearchMetadata(SearchMetadata.newBuilder()
                         .setSourcePath(request.getPath())
-                        .setSourceMimeType(request.getMimeType())
+                        .setSourceMimeType(mimeType)
                         .putAllMetadata(request.getMetadataMap()))
                 .build();
         return write(ConnectorApiKeyContext.datasourceId(), doc);
+    }
+
+    /**
+     * Picks the mime type for an uploaded blob. The type the connector declares wins; when it declares none,
+     * the type is guessed from the filename, then from the source path, and finally falls back to
+     * {@value #FALLBACK_MIME_TYPE}.
+     */
+    private static String resolveMimeType(UploadBlobRequest request) {
+        String declared = request.getMimeType();
+        if (!declared.isBlank()) {
+            return declared;
+        }
+        String guessed = guessFromName(request.getFilename());
+        if (guessed == null) {
+            guessed = guessFromName(request.getPath());
+        }
+        if (guessed == null) {
+            guessed = FALLBACK_MIME_TYPE;
+        }
+        LOG.debugf("No mime type declared for document %s, using %s", request.getSourceDocId(), guessed);
+        return guessed;
+    }
+
+    /** Guesses a mime type from the last segment of a file name or path, or returns null when it cannot. */
+    private static String guessFromName(String name) {
+        if (name == null || name.isBlank()) {
+            return null;
+        }
+        String last = name.substring(name.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+        return last.isEmpty() ? null : URLConnection.guessContentTypeFromName(last);
     }
 
     /** Writes the document into the store, owned by the caller's datasource unless it names an owner. */
